The activity tests only ever look at one ant at a time. Nothing checks that several touches each get their own ant, centred on its own touch, or that all of them walk down together. Nothing checks that dropping an ant that passed the screen height leaves the other ants alone. The restart case only shows that an ant appears again, not that it still walks. The stress test counts on-screen ants but never checks that the ants placed below the screen are really gone. These gaps should be covered so that regressions in multi-ant handling get caught.

Today the polling logic lives inside touchAndDraw. That helper dispatches one ACTION_DOWN, then draws up to 250 times at 20 ms until the canvas holds any bitmap. It returns as soon as one ant shows. This fits the single-ant tests, but it cannot wait for a second or third ant. If I touch twice and call it, it returns once the first ant is added, and the second ant may not be in the list yet. So I want to split it in two. One plain touch(x, y) only dispatches the event. One drawUntil(count) keeps the same 250 × 20 ms budget but waits until at least count bitmaps are drawn, and its failure message names the count. touchAndDraw then becomes touch followed by drawUntil(1). It behaves exactly as before for every existing caller.

The first new case covers several ants at once. I touch three places: w/4, w/2 and 3w/4 across, and h/4, h/2 and h/3 down. Then I wait for three ants and check that exactly three bitmaps were drawn. The order in which the view draws its ants is not something the tests have ever relied on. The timer thread adds ants, so two ants may even land in different ticks. For that reason I do not compare by list index. For each drawn ant I rebuild its centre as the recorded left plus half its own bitmap width, sort those centres, and compare them with the sorted touch x values. If the view places an ant at x minus width/2 with integer division, adding width/2 back gives the touch x exactly. So the comparison can keep a delta of 0, like the existing single-ant assertion does.

A worked example: with w = 320, the touches are at x = 80, 160 and 240. Suppose an ant bitmap is 30 pixels wide. The first ant's left would be 80 − 15 = 65, and 65 + 15 gives back 80. The sorted centres must then be 80, 160, 240 in that order, and w/4 < w/2 < 3w/4 holds for any realistic width. Under the current tests the same three touches are never made together, so a view that kept only the latest ant would pass every test except touchesWhileTheTimerDropsAntsLoseNone. Under the new case it fails the size check of three.

For the walking part I follow what touchPutsAnAntThatWalksDown already expects: one more draw puts each ant 2 pixels lower. With three ants, the index can again not be trusted, so I sort the y values of both snapshots. Every ant moves by the same amount, so the sorted lists keep their order. Each sorted value of the second draw must then equal the matching first value plus 2. I deliberately do not assert an exact first y per ant. The ants may have been added over more than one tick, so an ant added earlier may already have gone through more than the single step the one-ant test relies on. An exact check there would be flaky for a reason that has nothing to do with the behaviour under test.

The second new case is about dropping. antPastTheScreenHeightIsDropped shows that a lone ant touched at y = h disappears. But a view that cleared the whole list when any ant passed h would also pass it. So I touch once at (w/4, 100) and once at (3w/4, h), wait for two ants, and then keep drawing at 20 ms intervals while more than one ant is drawn. The loop has the same 250-iteration bound. At the end exactly one ant must remain. Its rebuilt centre must be w/4, and its y must still be below h.

The loop stops as soon as the count drops to one. So the top ant has only travelled as far as the bottom one needed to pass h, which is roughly half a bitmap height plus a few steps. It will not wander off screen by itself and spoil the check. As an example with h = 470: the bottom ant starts near 470 minus half its height plus 2. It is gone after a handful of steps. The top ant started around 100 minus half its height and is still far above 470.

The restart part of startShowsAntScreenAndHoldsWakeLockUntilStop ends with a bare touchAndDraw(100, 200). That proves an ant appears, and so that a live timer exists after restart. It does not prove the ant keeps walking. I keep the returned canvas and add the same one-more-draw check: the next draw's first y must be the earlier y plus 2. No ant was touched before the stop in that test, so the single ant after the restart is the only one drawn and index 0 is safe there.

The stress case touchesWhileTheTimerDropsAntsLoseNone counts the drawn y values below h and expects 8000. That catches lost touches, but not ants that should have been dropped and were not. An ant placed at 2h that survives is simply not counted. I keep that one snapshot in a local instead of drawing inline. Then I also assert that the total number of drawn ants is 8000. Together with the shown count this means every ant from the 2h touches is gone and every ant from the y = 100 touches is there. With the current lines, a view that never dropped anything would draw 16000 ants and still report shown = 8000. With the new check it fails at 16000 versus 8000.

I thought about asserting on vibration once per touch in the multi-ant case. The shadow only reports the last duration, though, so it would add nothing beyond the existing 50 ms check. I also thought about matching ants between snapshots by their x with a map. But the bitmap changes between draws, as the existing assertNotSame shows. If frames ever differ in width, the left coordinate could shift while the ant stays put. Sorting y values avoids depending on that. It only needs java.util.Collections, which is the one new import.

The new tests lean on the same assumptions the file already makes, and nothing more. A touch adds an ant through the static timer. A draw advances each ant by 2. Ants past h get dropped. The @After hook still cancels AntView.updateTimer, so the three-ant and two-ant cases leave no running timer behind for the next test. Each test still gets a fresh controller and activity from the instance field.

All coordinates in the new cases derive from AntActivity.w and AntActivity.h. The first test already asserts both are positive, and AntCanvas sizes its backing bitmap from them. So touches land inside the canvas whatever display size the test runner reports. The fixed y of 100 in the drop case matches what the stress test already uses as an on-screen height.

No existing assertion is weakened. touchAndDraw keeps its signature and its 5-second polling budget. The restart check only gains an extra assertion after the same call, and the stress test keeps its shown count and only adds a stricter one. The comments I add describe why order-independent comparisons are used and what each new assertion rules out. They say nothing the surrounding code does not back up.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -92,19 +93,30 @@
 		return canvas;
 	}
 
-	/** Touches the view at (x, y) and draws until the timer has put the ant on screen. */
-	private AntCanvas touchAndDraw(int x, int y) throws InterruptedException {
+	/** Touches the view at (x, y) without waiting for the ant. */
+	private void touch(int x, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Polls up to 250 times at 20 ms, about 5 seconds, for the timer thread to add the ant,
-		// then fails.
+	}
+
+	/**
+	 * Draws until at least count ants are on screen. Polls up to 250 times at 20 ms, about 5
+	 * seconds, for the timer thread to add the ants, then fails.
+	 */
+	private AntCanvas drawUntil(int count) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
 			AntCanvas canvas = draw();
-			if (!canvas.bitmaps.isEmpty()) {
+			if (canvas.bitmaps.size() >= count) {
 				return canvas;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no ant drawn");
+		throw new AssertionError("fewer than " + count + " ants drawn");
+	}
+
+	/** Touches the view at (x, y) and draws until the timer has put the ant on screen. */
+	private AntCanvas touchAndDraw(int x, int y) throws InterruptedException {
+		touch(x, y);
+		return drawUntil(1);
 	}
 
 	@Test
@@ -126,7 +138,9 @@
 		// working timer has to exist again.
 		controller.restart().resume();
 		assertTrue(lock.isHeld());
-		touchAndDraw(100, 200);
+		AntCanvas again = touchAndDraw(100, 200);
+		// The ant must walk down after the restart just as before the stop.
+		assertEquals(again.ys.get(0) + 2, draw().ys.get(0), 0);
 	}
 
 	@Test
@@ -145,6 +159,40 @@
 		// The next draw is expected 2 pixels lower and with a different Bitmap instance.
 		assertEquals(first.ys.get(0) + 2, next.ys.get(0), 0);
 		assertNotSame(ant, next.bitmaps.get(0));
+	}
+
+	@Test
+	public void eachTouchPutsItsOwnAntAndAllWalkDown() throws Exception {
+		// The ants are drawn in no guaranteed order, so the checks compare sorted centres and
+		// positions instead of list indices.
+		int[] touchXs = {AntActivity.w / 4, AntActivity.w / 2, AntActivity.w * 3 / 4};
+		int[] touchYs = {AntActivity.h / 4, AntActivity.h / 2, AntActivity.h / 3};
+		for (int i = 0; i < touchXs.length; i++) {
+			touch(touchXs[i], touchYs[i]);
+		}
+		AntCanvas first = drawUntil(touchXs.length);
+		assertEquals(touchXs.length, first.bitmaps.size());
+
+		// Each ant is centred on its own touch: left plus half its bitmap width gives the touch x.
+		List<Float> centres = new ArrayList<Float>();
+		for (int i = 0; i < first.xs.size(); i++) {
+			centres.add(first.xs.get(i) + first.bitmaps.get(i).getWidth() / 2);
+		}
+		Collections.sort(centres);
+		for (int i = 0; i < touchXs.length; i++) {
+			assertEquals(touchXs[i], centres.get(i), 0);
+		}
+
+		// Every ant is expected 2 pixels lower on the next draw.
+		AntCanvas next = draw();
+		assertEquals(touchXs.length, next.ys.size());
+		List<Float> before = new ArrayList<Float>(first.ys);
+		List<Float> after = new ArrayList<Float>(next.ys);
+		Collections.sort(before);
+		Collections.sort(after);
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i) + 2, after.get(i), 0);
+		}
 	}
 
 	@Test
@@ -166,6 +214,22 @@
 	}
 
 	@Test
+	public void onlyTheAntPastTheScreenHeightIsDropped() throws Exception {
+		// One ant starts near the top and one at the bottom edge; only the bottom one may vanish.
+		touch(AntActivity.w / 4, 100);
+		touch(AntActivity.w * 3 / 4, AntActivity.h);
+		AntCanvas canvas = drawUntil(2);
+		for (int i = 0; i < 250 && canvas.ys.size() > 1; i++) {
+			Thread.sleep(20);
+			canvas = draw();
+		}
+		assertEquals(1, canvas.ys.size());
+		// The ant left is the one touched near the top, and it is still on screen.
+		assertEquals(AntActivity.w / 4, canvas.xs.get(0) + canvas.bitmaps.get(0).getWidth() / 2, 0);
+		assertTrue(canvas.ys.get(0) < AntActivity.h);
+	}
+
+	@Test
 	public void touchesWhileTheTimerDropsAntsLoseNone() throws Exception {
 		// every other ant starts below the screen, so the timer drops it while touches go on
 		for (int i = 0; i < 16000; i++) {
@@ -173,13 +237,16 @@
 		}
 		// Gives the timer time to drop the ants that were placed at 2h.
 		Thread.sleep(500);
+		AntCanvas canvas = draw();
 		int shown = 0;
-		for (float y : draw().ys) {
+		for (float y : canvas.ys) {
 			if (y < AntActivity.h) shown++;
 		}
 		// Half of 16000 touches were at y = 100, so 8000 ants must still be on screen; a touch
 		// lost while the timer was removing ants would lower this count.
 		assertEquals(8000, shown);
+		// No ant placed at 2h may still be drawn, so the total is exactly the on-screen ants.
+		assertEquals(8000, canvas.ys.size());
 	}
 
 	@Test
